The VIP rate form carries every rate together with its lower and upper limit, but it never compares them. A rate below its minimum or above its maximum looks the same as a good one, so any screen wanting to warn the user has to parse and compare the text itself. Let the form say whether a given rate is within its limits, and which rate is the first one outside them. Rates of a mode that is switched off should not count in the overall answer. Typing, stored texts and bindings must behave as they do now.

The form object holds the rates and their limits side by side as strings, and its own comments admit that nothing is done with the pairing. The comment over the rates says the class stores the min/max pairs but never compares against them, and the one over the bounds says nothing checks that a fee lies between them. So the data needed for a range answer is already here, while the answer is not.

The cost falls on whoever uses the form. The request code reads account and terminal details out of this object when it builds its parameters, and the activity reads it for its confirmation dialog. Any of these wanting to stop a bad rate has to know which of six rates goes with which two limits, which modes are on, and how to compare decimal text. That knowledge belongs with the fields.

Take a concrete case. With t1FeeBase at "0.45", feeT1Min at "0.50" and feeT1max at "0.80", the object today simply holds three strings and offers no way to learn that the first is too low. With the new code, findRateOutOfRange returns Rate.T1_FEE_BASE, and rateInRange for that same constant returns false. If the rate becomes "0.5", the check passes, because both limits are inclusive and 0.5 equals 0.50 numerically.

The most obvious alternative is to make the setters refuse or clamp a bad value. I reject that because the rates are editable and bound to views. While someone types 0.65 the field passes through "0" and "0.", and a setter that fights those states makes the field unusable. It also depends on the limits being set before the rates, which I cannot assume. A check that runs only when asked leaves every setter alone and has no ordering trap.

Another option is a bindable boolean per rate, so that a view could turn red on its own. That needs new BR ids and extra notifications from each rate and limit setter, because the answer depends on three strings. That is a much larger change to the binding contract than the need justifies. Plain methods are enough for a check before submitting or when a field loses focus, and a binding can still be built on them later.

For the result I want something a caller can act on. A single boolean for the whole form says something is wrong but not where, so the caller ends up repeating the comparison to choose a message. A small enum with one constant per rate solves that: the caller maps the constant to its own wording and reads the limits through the existing getters. No user-facing text enters this class.

I return the first offender rather than a list. The enum is declared in the order of the rate fields, with T1 and D0 first, then the add-on, the two unpay rates and the exact fee, and the loop follows that order. One message at a time is how such a form is usually corrected, and a caller interested in every rate can loop over the constants with rateInRange.

Modes matter for the overall answer. The status strings decide whether isDoCanUpdate, isYsf and isEwaiFee are true, and only the exact value "Y" counts. A leftover unpayT1Fee outside its limits should not block a user whose unpay mode is off, since that section is probably disabled on screen and could not be corrected. So findRateOutOfRange skips d0AFeeAdded, the two unpay rates and exactFee when their getter is false, and always checks the two base rates. I go through the getters instead of comparing the status strings again, so there is one definition of enabled.

The single-rate check deliberately ignores the modes. Its question is whether this text fits these limits, and mixing in the mode would make a true answer ambiguous. The comment on it says so, and a caller that cares about modes has the other method.

The comparison has to be numeric and exact. Comparing the strings directly would put "10" below "9", and would treat "0.6" and "0.60" as different. Parsing to double brings rounding into a test about limits, where equality at the edge is the very case users hit. BigDecimal avoids both, provided I use compareTo and not equals, since equals also looks at scale. It costs one import from the standard library.

Missing and malformed text needs a rule. A limit that is null, blank or not a number sets no limit on its side, because there is nothing to compare against and the user cannot repair it. If neither limit is usable the rate passes, so a freshly built form reports nothing. When at least one limit exists, a blank or non-numeric rate fails, because it cannot be shown to be within range. With feeD0Min at "0.40" and d0AFeeBase null, the answer is therefore D0A_FEE_BASE. If limits ever arrive with a percent sign they would silently count as absent, so the format of those strings still has to be checked.

A minimum above its maximum is left as it is. With limits "0.8" and "0.5" no rate can pass, and the check reports that rate whatever is typed. Swapping the two would be guessing at what the limits mean, so the bounds comment keeps saying that their order is not verified.

Naming deserves some care. The form is handed to withObject when the screen is opened, which probably turns it into text by reading bean-style getters. A public method without parameters beginning with get or is could then add a property to that text. Calling it findRateOutOfRange avoids the question, and rateInRange takes an argument, so neither looks like a property. No new instance field is needed, so the form's own state is the same as before. The comments claiming that no comparison happens here must change too, or they would mislead the next reader.

Tests should pin the edges: a rate equal to either limit passes, one just below the minimum or above the maximum fails, and "0.6" passes against "0.60". They should also cover one absent limit, both absent, and a blank or non-numeric rate against a real limit. For the modes, an out-of-range unpayD0Fee should be ignored by findRateOutOfRange when isYsf is false, be reported when it is true, and fail rateInRange either way. Finally, with two offenders at once, the earlier constant should come back.

@@ -2,7 +2,8 @@
  * Holds one VIP rate form as observable strings for Android data binding. Each setter stores its
  * value and calls notifyPropertyChanged with the matching generated BR id, so views bound to that
  * getter read it again. Rates, their min/max bounds and three "Y"/"N" status strings are kept as
- * text, with no parsing or range check here. The three boolean getters are computed from the
+ * text, and the setters accept any text. findRateOutOfRange and rateInRange compare the rates
+ * with their bounds, only when asked. The three boolean getters are computed from the
  * status strings, not from their own backing fields, so which mode sections are enabled follows
  * the status text that was last set. A nested VipSetPasmUI is carried as one more bindable
  * property.
@@ -12,9 +13,23 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 
+import java.math.BigDecimal;
+
 import vallebex.galsara.com.module_proxy.BR;
 
 public class VipSetUI extends BaseObservable {
+
+    /**
+     * The rates that have a min/max pair, in the order findRateOutOfRange checks them.
+     */
+    public enum Rate {
+        T1_FEE_BASE,
+        D0A_FEE_BASE,
+        D0A_FEE_ADDED,
+        UNPAY_T1_FEE,
+        UNPAY_D0_FEE,
+        EXACT_FEE
+    }
 
     /**
      * Nested settings object exposed through the pasmUI binding; it stays null when the
@@ -23,8 +38,8 @@
     private VipSetPasmUI pasmUI;
 
     /**
-     * The editable rates and add-on amount; each has a matching min/max pair below, which this
-     * class stores but never compares against them.
+     * The editable rates and add-on amount; each has a matching min/max pair below. The setters
+     * do not compare against that pair, rateInRange does.
      */
     private String t1FeeBase;   //T1
     private String d0AFeeBase;   //D0基础费率
@@ -35,8 +50,8 @@
     private String exactFee;     //精准模式
 
     /**
-     * Bounds are kept as the strings received; nothing here checks that a fee lies between them or
-     * that a min is below its max.
+     * Bounds are kept as the strings received. A bound that is null, blank or not a number sets no
+     * limit on its side, and nothing here checks that a min is below its max.
      */
     private String feeT1Min;               //费率产品 T1 下限
     private String feeT1max;                //费率产品 T1 上限
@@ -57,7 +72,8 @@
 
     /**
      * These strings drive isDoCanUpdate, isYsf and isEwaiFee. Only the exact value "Y" counts as
-     * enabled, so "N", null, lowercase "y" or any other text reads as false.
+     * enabled, so "N", null, lowercase "y" or any other text reads as false. The rates of a mode
+     * that is not enabled are skipped by findRateOutOfRange.
      */
     private String feeD0AddStatus;//加奖状态  N 不支持
     private String unpayStatus; //是否启动未激活分润模式 Y 支持  N 不支持
@@ -161,6 +177,91 @@
     }
 
     /**
+     * Returns the first rate that lies outside its bounds, or null when there is none. The T1 and
+     * D0 base rates are always checked; the other rates only while their mode is enabled.
+     */
+    public Rate findRateOutOfRange() {
+        for (Rate rate : Rate.values()) {
+            if (rateEnabled(rate) && !rateInRange(rate)) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares one rate with its own min/max pair, both ends included, whether or not its mode is
+     * enabled. A blank or non-numeric rate is out of range as soon as one bound is a number;
+     * without any usable bound every rate is in range.
+     */
+    public boolean rateInRange(Rate rate) {
+        switch (rate) {
+            case T1_FEE_BASE:
+                return isBetween(t1FeeBase, feeT1Min, feeT1max);
+            case D0A_FEE_BASE:
+                return isBetween(d0AFeeBase, feeD0Min, feeD0Max);
+            case D0A_FEE_ADDED:
+                return isBetween(d0AFeeAdded, feeD0AddMix, feeD0AddMax);
+            case UNPAY_T1_FEE:
+                return isBetween(unpayT1Fee, unpayT1Min, unpayT1Max);
+            case UNPAY_D0_FEE:
+                return isBetween(unpayD0Fee, unpayD0Min, unpayD0Max);
+            case EXACT_FEE:
+                return isBetween(exactFee, exactFeeMin, exactFeeMax);
+            default:
+                throw new IllegalArgumentException("unknown rate: " + rate);
+        }
+    }
+
+    /**
+     * Whether the mode a rate belongs to is switched on; the base rates belong to no mode.
+     */
+    private boolean rateEnabled(Rate rate) {
+        switch (rate) {
+            case D0A_FEE_ADDED:
+                return isDoCanUpdate();
+            case UNPAY_T1_FEE:
+            case UNPAY_D0_FEE:
+                return isYsf();
+            case EXACT_FEE:
+                return isEwaiFee();
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isBetween(String fee, String min, String max) {
+        BigDecimal low = toNumber(min);
+        BigDecimal high = toNumber(max);
+        if (low == null && high == null) {
+            return true;
+        }
+        BigDecimal value = toNumber(fee);
+        if (value == null) {
+            return false;
+        }
+        //compareTo ignores the scale, so 0.6 equals 0.60
+        if (low != null && value.compareTo(low) < 0) {
+            return false;
+        }
+        return high == null || value.compareTo(high) <= 0;
+    }
+
+    /**
+     * Returns null for text that is null, blank or not a decimal number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every remaining pair follows one rule: the getter returns the stored string unchanged, and
      * the setter stores it and notifies only the BR id named after that property.
      */
